The stage view tests repeat the same boilerplate in every case. The frame list is loaded from the manager again in the setup and in two tests. Each pixel check spells out a colour parse and a `getPixel` call. Each touch check is a tap followed by a separate assertion on `clicked`. This makes the cases hard to scan for what they actually claim. The left-edge test also compares only the `left` of whatever slot comes back, not the slot itself. The tests should read as plain statements about the stage, and the edge test should pin down the slot that a tap opens.

The test class builds a `StageView` in `load()`. It does this by calling `FramesAndCordinateManager.loadFrames(context, 2).get(0)`, cutting the holes with `TransparentCreatorUtil` and handing the result to `onLoadView` with a listener that stores the tapped slot in `clicked`. The first test then calls `loadFrames(context, 2).get(0)` a second time only to get at the same frame's rects. The third test calls it again with index 3. So the expression for "frame number n of this set" appears three times, with the set id 2 written out each time. It is easy for these copies to drift apart, for instance if the set id ever changes in one place and not in the others.

The frame loaded in the setup is also the frame the first two tests talk about. I keep it in a field, `loaded`, and let both tests read its rects from there. The setup passes its list, resource id and base size to `getPngWithTransParentd` exactly as before, only through the field instead of a local `info`. The first test stops reloading the list. Its expectations `getRects().get(0)` and `getRects().get(1)` are compared to `clicked` with `assertEquals`, and `Rect` compares by value, so taking them from the setup's frame rather than from a freshly loaded copy asks exactly the same thing. A small `frameAt(int)` helper owns the one remaining `loadFrames(context, 2)` call, and both the setup and the frame-change test go through it.

The second kind of repetition is the pixel checks. Four lines have the shape `assertEquals(Color.parseColor("#..."), shown.getPixel(x, y))`, three in the first test and one in the third. A static `assertColour(String, Bitmap, int, int)` turns each into a single statement of colour and position. I leave the transparent-pixel check as the plain `assertEquals(Color.TRANSPARENT, ...)`, because there is no hex string to parse there. Forcing it through the helper would mean either a second overload or a made-up string, and neither is worth it for one line.

The third repetition is the touch checks. Every one of them is `tap(x, y)` followed by `assertEquals(expected, clicked)`, `assertNull(clicked)` or, in the edge test, `assertEquals(80, clicked.left)`. I fold these into two helpers. `assertTapOpens(Rect, float, float)` taps and compares the slot. `assertTapMisses(float, float)` taps and asserts that nothing was reported. `tap` already resets `clicked` to null before dispatching, so a miss can't be hidden by a slot left over from an earlier tap. The helpers keep that guarantee because they call `tap` and do not touch `clicked` themselves. I keep `tap` as it is, since it is the primitive both helpers need.

I could go further and tap in base-frame coordinates, converting through `getFrameDestRect()` and the frame's base size. The comments already explain the 0.4 factor and the top offset of 104. That would remove the hand arithmetic behind the view coordinates, but it would also move the arithmetic the tests are meant to check into the test itself. If the conversion in the stage were wrong, the same mistake could be repeated in the helper and the test would still pass. The literal view coordinates, backed by the comments, are a more honest oracle, so I leave them.

The left-edge test deserves a closer look. Today it checks only `assertEquals(80, clicked.left)` after tapping x 32 and x 100. A tap that landed on any other slot whose left happened to be 80 would satisfy that. Worse, a listener that handed back some other rect sharing the left edge would too. I make the test name its slot, `loaded.getRects().get(0)`, and assert once that its `left` is 80. That keeps the original claim, which matches the comment "Slot 0 spans base x 80..320". Each tap inside then has to return that very rect. This is stricter than before, never looser.

Tapping at view x 32 and y 200 maps to base x (32 − 0) / 0.4 = 80 and base y (200 − 104) / 0.4 = 240. The first test already shows that the point (80, 200), which is base (200, 240), reports `getRects().get(0)`. So the edge tap at base (80, 240) lies in the same slot and row, and the stricter equality should hold. The tap at view x 128 maps to base 320, which is the excluded right edge, and stays a miss through `assertTapMisses`. View x 100 maps to base 250 and must again return slot 0.

In the frame-change test, `next` comes from `frameAt(3)`, and the destination rect assertion stays as it is. The colour check at (10, 5) becomes `assertColour("#2E7D32", Device.draw(stage), 10, 5)`. It draws the stage once, exactly as the inline call did. The tap at (240, 96) must still report `next.getRects().get(1)`, and the tap at (240, 200) must still report nothing.

The ordering in the first test matters and stays intact. `isReadyTosave()` is false before any tap. It is still false after the tap on slot 0 and becomes true only after the tap on slot 1. The helpers slot into the same positions between those three checks, so the test still says that the stage is ready to save only once every slot has been opened, not after the first one.

The `scaledRectKeepsTheShapeAndCentresAsAsked` case works on `FrameUtility.getScaledRect` alone, with three distinct expectations. It has none of this repetition, so I leave it untouched. No imports change. `FrameInfo`, `Rect`, `Bitmap` and `Color` are already imported, and `assertNull` is still used, now inside `assertTapMisses`.

Taken together, every existing expectation survives. It either stands where it was or moves into a helper with the same comparison, and the edge test gains a full-rect equality on top of its left-edge check. The class reads as a series of claims about what is drawn where and which slot a touch opens. A new frame or slot case can then be written in a line or two without copying the load-tap-assert pattern again.

@@ -30,6 +30,7 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private StageView stage;
+	private FrameInfo loaded;
 	private Rect clicked;
 
 	@Before
@@ -39,10 +40,14 @@
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		stage.layout(0, 0, 320, 400);
 		// The frame picture with its holes cut, so that the add buttons show through them.
-		FrameInfo info = FramesAndCordinateManager.loadFrames(context, 2).get(0);
-		Bitmap frame = TransparentCreatorUtil.getPngWithTransParentd(context, info.getListRRX(),
-				info.getFrameResourceId(), info.getBaseWidth(), info.getBaseHeight());
+		loaded = frameAt(0);
+		Bitmap frame = TransparentCreatorUtil.getPngWithTransParentd(context, loaded.getListRRX(),
+				loaded.getFrameResourceId(), loaded.getBaseWidth(), loaded.getBaseHeight());
 		stage.onLoadView(frame, 0, slot -> clicked = slot);
+	}
+
+	private FrameInfo frameAt(int index) {
+		return FramesAndCordinateManager.loadFrames(context, 2).get(index);
 	}
 
 	private void tap(float x, float y) {
@@ -52,50 +57,58 @@
 		stage.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	private void assertTapOpens(Rect expected, float x, float y) {
+		tap(x, y);
+		assertEquals(expected, clicked);
+	}
+
+	private void assertTapMisses(float x, float y) {
+		tap(x, y);
+		assertNull(clicked);
+	}
+
+	private static void assertColour(String expected, Bitmap shown, int x, int y) {
+		assertEquals(Color.parseColor(expected), shown.getPixel(x, y));
+	}
+
 	@Test
 	public void showsTheFrameWithAnAddButtonOnEachSlotThatAnswersTouch() {
-		FrameInfo frame = FramesAndCordinateManager.loadFrames(context, 2).get(0);
 		// 800x480 fitted in 320x400 is 320x192 at top 104: a base pixel is 0.4 of a view pixel.
 		assertEquals(new Rect(0, 104, 320, 296), stage.getFrameDestRect());
 		Bitmap shown = Device.draw(stage);
-		assertEquals(Color.parseColor("#C62828"), shown.getPixel(10, 200));
-		assertEquals(Color.parseColor("#43A047"), shown.getPixel(80, 200));
-		assertEquals(Color.parseColor("#43A047"), shown.getPixel(240, 200));
+		assertColour("#C62828", shown, 10, 200);
+		assertColour("#43A047", shown, 80, 200);
+		assertColour("#43A047", shown, 240, 200);
 		assertEquals(Color.TRANSPARENT, shown.getPixel(160, 50));
 		assertEquals(320, stage.getBitmap().getWidth());
 		assertEquals(192, stage.getBitmap().getHeight());
 
 		assertFalse(stage.isReadyTosave());
-		tap(80, 200);
-		assertEquals(frame.getRects().get(0), clicked);
+		assertTapOpens(loaded.getRects().get(0), 80, 200);
 		assertFalse(stage.isReadyTosave());
-		tap(240, 200);
-		assertEquals(frame.getRects().get(1), clicked);
+		assertTapOpens(loaded.getRects().get(1), 240, 200);
 		assertTrue(stage.isReadyTosave());
 	}
 
 	@Test
 	public void aSlotTakesItsLeftEdgeButNotItsRightEdge() {
 		// Slot 0 spans base x 80..320, that is view x 32..128.
-		tap(32, 200);
-		assertEquals(80, clicked.left);
-		tap(128, 200);
-		assertNull(clicked);
-		tap(100, 200);
-		assertEquals(80, clicked.left);
+		Rect slot = loaded.getRects().get(0);
+		assertEquals(80, slot.left);
+		assertTapOpens(slot, 32, 200);
+		assertTapMisses(128, 200);
+		assertTapOpens(slot, 100, 200);
 	}
 
 	@Test
 	public void changingTheFrameSwapsThePictureAndMovesTheSlots() {
-		FrameInfo next = FramesAndCordinateManager.loadFrames(context, 2).get(3);
+		FrameInfo next = frameAt(3);
 		stage.changeFdrameImage(next);
 		// The new frame is centred across and hung from the top, and its slots with it.
 		assertEquals(new Rect(0, 0, 320, 192), stage.getFrameDestRect());
-		assertEquals(Color.parseColor("#2E7D32"), Device.draw(stage).getPixel(10, 5));
-		tap(240, 96);
-		assertEquals(next.getRects().get(1), clicked);
-		tap(240, 200);
-		assertNull(clicked);
+		assertColour("#2E7D32", Device.draw(stage), 10, 5);
+		assertTapOpens(next.getRects().get(1), 240, 96);
+		assertTapMisses(240, 200);
 	}
 
 	@Test
